Anyone who shows the unbind confirmation has to write the same code around it: a visibility flag, a condition, and handlers that reset the flag. It is easy to get wrong. Our own preview clears its flag only on dismiss, not on confirm, and a flag held with plain `remember` is lost when the activity is recreated, so an open confirmation disappears on rotation. Offer a ready-made way to show this dialog that keeps visibility for the caller, survives recreation, and closes on both confirm and dismiss. Use it in the preview. Existing calls to `UnbindSocialAccountDialog` must keep working unchanged.

The preview is the example of how this dialog is meant to be used, and it needs three cooperating pieces. It creates `state` with `remember { mutableStateOf(false) }`, a button handler sets `state.value = true`, and an `if (state.value)` block composes `UnbindSocialAccountDialog` and resets the flag in `onDismissRequest`. Any screen that wants the confirmation has to reproduce all three, because nothing here does it for the caller.

That wiring has two weak points. The first is the confirm path: the preview passes `onPositiveClick = { }`, and its own comment says that only `onDismissRequest` clears the flag. The second is `remember`. It keeps the value across recompositions, as the comment above `state` says, but not across activity recreation. For a destructive question it matters that the dialog closes once it is answered and does not vanish before that.

Take the preview as it stands. The flag starts as `false`, and a click on the button makes it `true`, so the dialog is composed. If the user confirms, the empty lambda runs and the flag is still `true`, so the dialog stays unless the underlying alert also happens to fire the dismiss callback. If the user rotates the device instead, `remember` runs its initializer again, the flag is `false`, and the question is gone although nobody answered it.

I want a composable that owns the flag and leaves the opening control to the caller. `UnbindSocialAccountDialogHost` takes `title`, `onPositiveClick` and a `content` slot, and the slot receives a `showDialog` callback. The flag becomes `var isVisible by rememberSaveable { mutableStateOf(false) }`. A `Boolean` can go into saved instance state as it is, so no custom saver is needed. With the same two inputs, confirming sets `isVisible` to `false` before the caller's action runs, and rotating with the dialog open restores `true`, so the dialog is composed again.

The other shape I consider is a state holder class with show and dismiss functions, plus a function that remembers it. It is more flexible, since the state can be passed around, but it brings a public class and a saver for what is a single boolean, and the caller still has to place the dialog separately from the control that opens it. Another option is a composable that emits the dialog and returns the opening callback. That is shorter, but Compose convention is that a composable either emits UI or returns a value, so I prefer the slot.

Inside the confirm handler I reset `isVisible` first and then call `onPositiveClick()`. If the caller's action navigates away or starts a request, the dialog is already marked closed by then. The reset is also harmless if the alert calls the dismiss callback after a confirm, because setting `false` twice changes nothing. The existing `UnbindSocialAccountDialog` keeps its parameters, so a screen that wants full control, for instance to keep the dialog open while a request runs, can go on using it directly.

The flag is the only thing the host saves. I deliberately leave `title` as a parameter that is read on every composition, so after a locale change the caller's freshly resolved text is used and not an old saved string. It also means that the caller must still know which account is concerned after recreation. In a list of accounts, each row would have its own host, and since `rememberSaveable` ties its value to the position in the composition, rows that can move or disappear should be wrapped in `key` or come from a lazy list with item keys.

The preview should go through the host, otherwise it keeps demonstrating the wiring I am trying to spare callers. The host goes inside the `Box`, around `PrimaryButtonView`, with `onClick = showDialog`, and the separate flag and the `if` block at the end of `YooTheme` have no purpose any more. The dialog is then composed inside the `Box` and no longer next to the `Scaffold`; it is probably shown in its own window, so this should not affect the layout, but I should check it in the preview. The `remember` import becomes unused, and the file header has to stop describing a remembered boolean.

A Compose UI test should pin down four things. The dialog is absent until `showDialog` is called. Confirming invokes `onPositiveClick` exactly once and removes the dialog. Dismissing removes it without invoking `onPositiveClick`. Finally, with `StateRestorationTester`, an open dialog is still open after an emulated save and restore, and a closed one stays closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a destructive confirmation alert for unbinding a social account: the caller supplies only
- * the title, and the message and button labels come from string resources. A private preview keeps
- * a remembered boolean that a button sets to true to show the dialog and that the dismiss callback
- * resets to false.
+ * the title, and the message and button labels come from string resources. A host composable can
+ * keep the visibility for the caller and closes the dialog on confirm and on dismiss. A private
+ * preview opens the dialog from a button through that host.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,13 +45,32 @@
     )
 }
 
+/**
+ * Keeps the dialog visibility for the caller, also across activity recreation. [content] receives
+ * a callback that opens the dialog; confirming or dismissing closes it.
+ */
+@Composable
+fun UnbindSocialAccountDialogHost(
+    title: String,
+    onPositiveClick: () -> Unit,
+    content: @Composable (showDialog: () -> Unit) -> Unit
+) {
+    var isVisible by rememberSaveable { mutableStateOf(false) }
+    content { isVisible = true }
+    if (isVisible) {
+        UnbindSocialAccountDialog(
+            title = title,
+            onPositiveClick = {
+                isVisible = false
+                onPositiveClick()
+            },
+            onDismissRequest = { isVisible = false }
+        )
+    }
+}
+
 @Composable
 private fun UnbindSocialAccountDialogPreview() {
-    // remember keeps the flag across recompositions, so the dialog stays open after the button
-    // click triggers a recomposition.
-    val state = remember {
-        mutableStateOf(false)
-    }
     YooTheme {
         Scaffold {
             Box(
@@ -59,24 +80,16 @@
                     .background(ThemeColorsProvider.backgroundColor(YooTheme)),
                 contentAlignment = Alignment.Center,
             ) {
-                PrimaryButtonView(
-                    text = "Показать диалог",
-                    onClick = {
-                        state.value = true
-                    }
-                )
+                UnbindSocialAccountDialogHost(
+                    title = "title",
+                    onPositiveClick = { }
+                ) { showDialog ->
+                    PrimaryButtonView(
+                        text = "Показать диалог",
+                        onClick = showDialog
+                    )
+                }
             }
-        }
-        // The dialog is composed only while the flag is true; onPositiveClick does nothing here,
-        // and only onDismissRequest clears the flag.
-        if (state.value) {
-            UnbindSocialAccountDialog(
-                title = "title",
-                onPositiveClick = { },
-                onDismissRequest = {
-                    state.value = false
-                }
-            )
         }
     }
 }
